The stored device path keeps growing forever. Each chunk that continues the stored path adds its points to the stored list, and nothing ever drops old points. Only a path change, an out-of-order chunk or a failure resets it. For a device that reports one long path, the single stored row and every getPath result keep getting bigger.

I want an optional upper limit on how many points the stored path keeps. When a save would go over the limit, only the newest points should remain. Chunk continuation must keep working exactly as it does now. With no limit set, behaviour must not change.

Today savePath loads the first stored DevicePath and compares path ids. When the incoming chunk's start equals the stored start, it calls addAll of the chunk's points onto the stored posArray. It hands that combined list to the incoming object and moves startPos forward by the chunk's pointCounts. When there is no stored row, the chunk's own points are kept and its start is advanced the same way. The only things that ever shrink the list are a different pathID, a chunk that starts past the stored start, or an exception. A path that simply keeps going accumulates every point it has ever received, and the whole list is written back by instance.save in finally on every call.

What is missing is a knob. I add an instance field maxPointCount, volatile because savePath and getPath run under lock while the setter does not need to. It comes with a public setMaxPointCount and getMaxPointCount on the repository. The default is 0, and 0 or anything below means "keep everything", so the existing caller that only calls savePath and getPath sees exactly what it sees today. The setter takes effect from the next savePath; it does not rewrite the stored row on its own. That keeps the change to the merge path only and avoids a second write outside the established save flow.

The trimming itself goes into one private helper, trimToLimit. It reads the limit once into a local and fetches posArray as a List of unknown element type. When the limit is positive and the list is longer, it clears subList(0, size - limit), which drops the oldest points in place and keeps the newest ones in order. I deliberately leave startPos and pointCounts untouched. startPos is the position the next chunk must begin at, and it counts points ever received, not points held. If trimming moved it, the equality check against item.getStartPos() would start rejecting genuine continuations as abnormal data and resetting the path.

An alternative the code hints at is to treat exceeding the limit like the existing "异常数据，重置" branch and start over. That would throw away the recent part of the path, which is the part worth keeping, and it would also zero startPos. The device's next chunk would then land in the reset branch again. Dropping the oldest points is the only option that keeps continuation intact.

The helper is called in three places. The first is right after the append branch updates startPos, so the new start is computed from the full chunk count before anything is dropped. The second is in the stale-chunk branch, where the incoming object takes over item's posArray. Normally that list is already within the limit, but if the limit was lowered since the last save, this brings it in line. The third is in the no-row branch, because a single first chunk can already be longer than the limit. The reset branches produce empty lists, and the catch block resets to an empty list, so they need nothing.

A worked example with the limit at 100: the stored row has start 80 and 80 points, and a chunk arrives with start 80 and 40 points. Today the stored list grows to 120 points and start becomes 120. With the new lines start still becomes 120, but the list keeps only the last 100 points, the ones that arrived as positions 20 through 119. A following chunk with start 120 still matches item.getStartPos() and appends, and the list stays at 100. With the limit left at 0 the same inputs give 120 points, identical to now.

Edge cases: a null posArray makes the helper return without doing anything. Today in the append branch that null would surface as an exception in addAll and go through the catch anyway, so nothing changes there. subList().clear() needs a modifiable list. The stored list already accepts addAll in the append branch, so it is modifiable there. In the no-row branch the list is the caller's own, which is probably a plain ArrayList; this still has to be checked. If it ever were unmodifiable, the exception would fall into the existing catch and the path would be reset, not corrupted. Trimming in the no-row branch mutates the list the caller passed in. That is consistent with savePath already rewriting the caller's startPos, pointCounts and posArray.

The file header describes savePath as a pure merge, so I extend it with a sentence about the optional limit. I also document the new field and the setter so it is clear what 0 means.

A test should pin down several things. With no limit, the append, stale and reset outcomes are unchanged. With a limit, an append that overflows keeps exactly the newest points and startPos advances by the full chunk count. A first chunk longer than the limit is trimmed. A continuation chunk after a trim is still accepted rather than reset. Lowering the limit shrinks the stored list on the next stale chunk as well.

@@ -2,7 +2,9 @@
  * Keeps one stored device path row and merges incoming chunks of points into it, under a lock
  * shared by savePath and getPath. savePath reads the first stored row and treats the chunk as a
  * continuation, a stale chunk or a reason to start over, then always saves the result in finally.
- * getPath returns that row or a blank DevicePath, never null.
+ * getPath returns that row or a blank DevicePath, never null. An optional point limit makes
+ * savePath keep only the newest points of the merged path; startPos still counts every point
+ * received, so continuation is unaffected. With no limit set every point is kept.
  */
 package app.db.repo;
 
@@ -15,6 +17,8 @@
 
     private static DevicePathRepository instance = new DevicePathRepository();
     private final Object lock = 1;
+    // Largest number of points kept in the stored row; 0 or less keeps every point.
+    private volatile int maxPointCount = 0;
 
     public static DevicePathRepository getInstance() {
         return instance;
@@ -46,10 +50,13 @@
                             item.getPosArray().addAll(devicePath.getPosArray());
                             devicePath.setPosArray(item.getPosArray());
                             devicePath.setStartPos(devicePath.getStartPos()+devicePath.getPointCounts());
+                            // The start is advanced by the full chunk before old points are dropped.
+                            trimToLimit(devicePath);
                         } else {
                             if (devicePath.getStartPos() < item.getStartPos()) {// 过期的数据
                                 devicePath.setStartPos(item.getStartPos());
                                 devicePath.setPosArray(item.getPosArray());
+                                trimToLimit(devicePath);
                             } else {// 异常数据，重置
                                 devicePath.setStartPos(0);
                                 devicePath.setPointCounts(0);
@@ -59,8 +66,9 @@
                     }
                 } else {
                     // With no stored row the chunk's own points are kept and its start advances
-                    // past them.
+                    // past them; a first chunk longer than the limit keeps only its newest points.
                     devicePath.setStartPos(devicePath.getStartPos()+devicePath.getPointCounts());
+                    trimToLimit(devicePath);
                 }
             } catch (Exception e) {
                 // Any failure while merging wipes the table and resets the path to empty before
@@ -85,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Sets how many points the stored path keeps. When a save would leave more points than this,
+     * the oldest ones are dropped so that only the newest remain. A value of 0 or less, the
+     * default, keeps every point. The limit applies from the next savePath call.
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = maxPointCount;
+    }
+
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    // Drops the oldest points of the merged path in place. startPos and pointCounts are left
+    // alone, so the start expected for the next chunk does not move.
+    private void trimToLimit(DevicePath devicePath) {
+        int limit = maxPointCount;
+        List<?> points = devicePath.getPosArray();
+        if (limit <= 0 || points == null || points.size() <= limit) {
+            return;
+        }
+        points.subList(0, points.size() - limit).clear();
+    }
 }
